When the debug bridge has not opened a debugger listener for the client, the Java debugger launch still goes through the whole attach path. It announces a connection to a meaningless port such as -1, builds a fresh execution environment and a socket connection for that port, and leaves it to the attach to fail or time out. This happens on every launch that reaches the task before the listener is ready. The launch should recognise an unusable port straight away, report it clearly and return null without doing any of the attach work.

Today `launchDebugger` starts by turning `client.getDebuggerListenPort()` into a string and printing "Connecting to %s on port %s". It then builds a new `ExecutionEnvironment` from the launch's environment, executor and runner, creates a `RemoteConnection` to localhost on that port string, and hands all of it to the panels manager's `attachVirtualMachine`. The port value is never looked at. The only ways this method reports failure are a null descriptor and an `ExecutionException`. So whatever the client returns, including values no socket can use, pays the full cost of a debugger attach before anything says it was pointless.

The cause is that the debug bridge probably reports a negative value, most likely -1, when it has no debugger forwarder for the client yet, for example when the process has not finished registering. Zero is not a port anything can attach to either. In that state the attach is doomed. The platform still has to set up the debug UI environment and the session machinery, and the connector has to try a socket on port -1 or 0. Depending on the connector, that either throws after setup or waits until it gives up. This cost sits on every debug launch that hits the window. It also lands on the user's wait before the error appears.

The fix is to validate the integer port first and bail out before any allocation or attach. I keep the port as an `int`, check it against the TCP range of 1 to 65535, and only convert it with `String.valueOf` once it passes. A port outside the range produces one stderr line that names the client description and the port, and the method returns null. That matches what the method already returns for the other two failure cases, so the caller's handling of a failed launch is unchanged. The range check lives in a small static helper with named bounds, so the condition in `launchDebugger` reads as intent rather than as two magic numbers.

I considered letting the attach run and recognising the failure afterwards, for instance by matching on the exception message. That keeps all of the wasted work, the environment, the UI environment and the connection attempt, and only improves the message. I also considered waiting or polling until the bridge reports a real port. That would make the launch slower, not faster, and would put a retry policy into a task whose job is a single attach. The base task and the launch flow probably already decide when to call this method. Checking up front is the cheapest option and the only one that avoids the attach entirely.

Here are two concrete inputs. With a client described as "com.example.app" and a listen port of -1, the current lines print "Connecting to com.example.app on port -1" on stdout. They build the environment, create `RemoteConnection(true, "localhost", "-1", false)` and attempt the attach. The result is either the exception's message on stderr and null, or a null descriptor and "Unable to attach the Java debugger to port -1". With the new lines the same input prints only "Unable to attach the Java debugger: com.example.app has no debug port open (port -1)" on stderr and returns null at once. With a listen port of 8600 both versions print "Connecting to com.example.app on port 8600" and attach in the same way, because the string handed to the connection and to the messages is still `String.valueOf` of the same int.

The edge cases follow from the bounds. Port 0 and every negative value are rejected. Port 1 and port 65535 are accepted. Anything above 65535 is rejected, although the bridge probably never returns such a value. If `getClientDescription()` is null, `String.format` renders it as "null" in the new message, exactly as the existing "Connecting to" message already does. One behaviour a caller can notice is that on the rejected path the "Connecting to" line no longer appears, since nothing connects. The stderr text on that path is new.

Beyond the method itself, the file's header comment describes the launch as printing where it connects and then attaching. With the early exit that description becomes incomplete, so I extend it to say the port is checked first and that an unusable port ends the launch with an error and null. The constructor, the fields the caller relies on and the `launchDebugger` signature stay as they are. The task is created with the same arguments and its successful path is untouched.

A test should pin down three things. First, for a client whose listen port is -1 or 0, `launchDebugger` returns null, writes the new message to stderr, writes nothing to stdout, and never reaches the panels manager. A mocked `Client` and `ProcessHandlerConsolePrinter` are enough to check this. Second, for ports 1 and 65535 the method goes on to print the "Connecting to" line. Third, 65536 is treated as unusable. Those boundary values are exactly where an off-by-one in the helper would show.

The messages use `Locale.ENGLISH` formatting like the existing one, and `%d` for the port so the raw integer is shown as the bridge reported it. No new imports are needed, since `Locale` is already imported and the helper uses only primitive comparisons.

@@ -1,5 +1,7 @@
 /*
- * Replaces the base task's debugger launch. It prints where it is connecting, builds an execution
+ * Replaces the base task's debugger launch. It first checks that the client's debug port lies in the
+ * TCP port range; when it does not, it prints an error and returns null without building anything or
+ * attempting to attach. Otherwise it prints where it is connecting, builds an execution
  * environment from the launch's environment, executor and runner, and attaches a socket connection
  * to the client's debug port on localhost through the panels manager for this task's project and
  * module. It returns the debug session's process handler, or prints an error and returns null when
@@ -36,6 +38,17 @@
     private static final String LOCALHOST = "localhost";
 
     /**
+     * Lowest port a debugger can attach to; the debug bridge reports values below this when it has no listener
+     * open for the client.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Passed with the project to choose the panels manager that attaches the debugger.
      */
     private final Module myModule;
@@ -53,7 +66,16 @@
                                          @NotNull ProcessHandlerConsolePrinter printer) {
         // The port the debug bridge listens on for this client on this machine, which is why the
         // connection below goes to localhost.
-        String debugPort = String.valueOf(client.getDebuggerListenPort());
+        int listenPort = client.getDebuggerListenPort();
+        if (!isUsablePort(listenPort)) {
+            // Without a listener there is nothing to attach to, so the environment and the connection are
+            // not built and no attach is attempted.
+            printer.stderr(String.format(Locale.ENGLISH,
+                    "Unable to attach the Java debugger: %s has no debug port open (port %d)",
+                    client.getClientData().getClientDescription(), listenPort));
+            return null;
+        }
+        String debugPort = String.valueOf(listenPort);
         printer.stdout(String.format(Locale.ENGLISH, "Connecting to %s on port %s",
                 client.getClientData().getClientDescription(), debugPort));
         ExecutionEnvironment environment = new ExecutionEnvironmentBuilder(currentLaunchInfo.env)
@@ -78,4 +100,14 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a port reported by the debug bridge can be attached to.
+     *
+     * @param port the client's debugger listen port
+     * @return true if the port lies within the valid TCP port range
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
